The order panel repeats the same few sequences in several places, and each copy has to be kept in step with the others by hand. Filling the price from code sets and clears `settingPrice` in two places. The account for the stock's market and the typed code are read the same long way in several methods. The three trade error alerts differ only in their string resources. Both dialogs are built with the same chain of builder calls. I want each of these to exist once, so that later changes touch one place. Every request, dialog, text and order of calls must stay exactly as it is today.

The panel does little: it looks up a quote, fills in a price, sometimes asks for the maximum quantity, confirms, sends, and reports replies. Yet it spells several small sequences out at length more than once. I want to fold each repeated sequence into one helper, so that the methods read as what they do rather than as builder chains and flag juggling.

The most important repetition is the price guard. `clearStockInfo` sets `settingPrice` to true, calls `priceEdit.setText("")`, and sets it back to false. `setPrice` does the same with the quote's price. The flag exists only so that `onPriceChanged`, which returns at once while `settingPrice` is true, ignores changes made from code. If a third place ever fills the price and forgets the bracket, a buy would send a quantity query the user never asked for. One method, `setPriceQuietly`, should own that bracket, and both callers should go through it.

I keep the exact shape of the bracket: set true, `setText`, set false, with no try/finally. A finally block would only differ if `setText` threw. That is not what this change is about, and it would be a behavioural difference slipped into a refactor. The order inside `setPrice` also stays the same: `setStockValid(true)` is still called before the quiet price set. The comment there still holds, because the quantity query is still blocked for this change, now by the helper.

The second repetition is the market account and the typed code. `onPriceChanged` passes `application.accountInfo.getShareholderAccount(stockMarket)` and `stockCodeEdit.getText().toString()` to `queryMaxAmountWithCode`. `sendOrderRequest` passes the same two expressions to `sendOrder`. `requestStockQuote` also reads the code with `stockCodeEdit.getText().toString()`. A `marketAccount()` method and a `stockCode()` method make those calls short. They also make it plain that the quantity query and the plain order use the same account rule, the one keyed on `stockMarket` rather than the spinner. `sendOrder` already takes the account as a String, and `sendOrderRequest` passes the lookup result straight into it. So `marketAccount()` can return String without any conversion.

The confirm message in `showConfirmDialog` reads `stockCodeEdit.getText()` without `toString()` and concatenates it into the text. I leave that expression alone. It is part of a single string expression, and the result would be the same either way. Touching it adds nothing.

Third, `processReply` has three cases, 202, 203 and 204. Each calls `AlertUtil.showAlert(activityContext, getContext().getString(title), getContext().getString(msg))` and differs only in the two resource ids. A private `showResourceAlert(int titleId, int messageId)` keeps the lookups on `getContext()` and the display on `activityContext`, exactly as now. Each case shrinks to one call.

The cases 102 and 201, and the missing-code refusal in `showConfirmDialog`, all show an alert titled "提示" on `activityContext`. A `showTip(String text)` helper covers them. For 102 and 201 the text stays `String.valueOf(message.obj)`. That is still the `Object` overload, so a null `obj` still shows "null". The comment above those cases stays true.

Fourth, the two dialogs. `showConfirmDialog` and `showOrderReply` each run `new AlertDialog.Builder(activityContext).setTitle(...).setMessage(...).setPositiveButton(...).setNegativeButton(...).create()`, store the result in a field, and then call `show()`. A `buildDialog` helper takes the title, the message, and the two button labels with their listeners, and returns the created dialog. I deliberately do not let it show the dialog as well. The callers today assign the field first and then call `show()` on it, and I want that order unchanged, so each caller still writes `confirmDialog.show()` or `replyDialog.show()` itself.

The listener parameters are typed `DialogInterface.OnClickListener`. That is the type `setPositiveButton` and `setNegativeButton` accept, so `ConfirmClickListener`, `DismissClickListener`, `OrderActionClickListener` and `IgnoreClickListener` must already be of that type. Using the type means one new import, `android.content.DialogInterface`, next to the existing `android.content.Context`.

I considered also folding the `application.tradeClient.setHandler(requestHandler)` call that comes before both the quantity query and the order send. A helper returning the client would need its type named, and nothing in this file names it. A helper that only sets the handler would save nothing. So those two lines stay as they are.

Here are two examples to check that nothing moves. Suppose the quote reply calls `setPrice("10.250")` for a buy. Today `priceDotLen` becomes 3 and `selection.stockIndex` becomes the last stock index. `stockValid` turns true, `settingPrice` is true while `priceEdit` gets "10.250", so `onPriceChanged` returns, and then the flag is false again. After the change every one of those steps happens in the same order, with the last three inside `setPriceQuietly`. Now suppose the user then types a new price, with `stockMarket` 1 and code "600000". Today `onPriceChanged` sends `queryMaxAmountWithCode(getShareholderAccount(1), 1, "600000", price, 1, entrustType, entrustProperty, -1, modeCode())`. After the change the same arguments arrive through `marketAccount()` and `stockCode()`.

A third case is a reply with `what` 203. Today it shows an alert on `activityContext` with the `trade_timeout_title` and `trade_timeout_msg` strings, and after the change it shows exactly that through `showResourceAlert`. An order reply of type 4 still builds a "委托结果" dialog with "银证转帐" and "关闭" buttons, stores it in `replyDialog` and shows it.

Nothing outside the panel changes. The names that other classes in the package call, `onCodeChanged`, `requestStockQuote`, `setStockValid`, `clearStockInfo`, `setPrice`, `onPriceChanged`, `confirmQuantity`, `showConfirmDialog`, `sendOrderRequest`, `sendSelectedOrder` and `processReply`, keep their signatures. The new package-level helpers are additions only.

The comments next to the changed code need care. The remark in `clearStockInfo` about `settingPrice` wrapping the clearing should now say that the helper does the wrapping. The remark in `showConfirmDialog` about a new dialog being built on `activityContext` each time stays true through `buildDialog`.

A test should check two things. First, neither `setPrice` nor `clearStockInfo` triggers a quantity query on a buy, and `settingPrice` is false once each returns. Second, a user price change on a buy with a valid stock still queries with the market account and the typed code. It is also worth checking that replies 202 to 204 show the same title and message strings as before. The confirm and reply dialogs should still be stored in their fields and shown, with unchanged labels and listeners.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -171,7 +172,7 @@
 	{
 		// A one-item array with only the code set. The count argument 1 matches its length.
 		MyStockItem[] items = { new MyStockItem() };
-		items[0].code = stockCodeEdit.getText().toString();
+		items[0].code = stockCode();
 		// The application's main handler becomes quoteHandler, so quote replies go to this panel
 		// until another screen sets its own.
 		application.setMainHandler(quoteHandler);
@@ -188,10 +189,9 @@
 		stockNameText.setText("");
 		maxAmountText.setText("");
 		quoteView.setText("");
-		// settingPrice wraps the clearing, so onPriceChanged returns at once if it is reached.
-		settingPrice = true;
-		priceEdit.setText("");
-		settingPrice = false;
+		// setPriceQuietly wraps the clearing in settingPrice, so onPriceChanged returns at once if
+		// it is reached.
+		setPriceQuietly("");
 		stockMarket = 0;
 		quotePrice = "";
 		// -1 marks that no stock is shown, which matches Selection's starting value.
@@ -206,12 +206,30 @@
 		priceDotLen = dot < 0 ? 0 : price.length() - dot - 1;
 		// An empty stockList gives -1, the value for no stock.
 		selection.stockIndex = application.stockList.size() - 1;
-		// The stock becomes valid before the price is set, but settingPrice still blocks the
+		// The stock becomes valid before the price is set, but setPriceQuietly still blocks the
 		// quantity query for this change.
 		setStockValid(true);
+		setPriceQuietly(price);
+	}
+
+	// Puts text into the price field with settingPrice set, so the change sends no quantity query
+	void setPriceQuietly(String text)
+	{
 		settingPrice = true;
-		priceEdit.setText(price);
+		priceEdit.setText(text);
 		settingPrice = false;
+	}
+
+	// The code as typed in the code field
+	String stockCode()
+	{
+		return stockCodeEdit.getText().toString();
+	}
+
+	// The shareholder account for stockMarket, used by the quantity query and sendOrderRequest
+	String marketAccount()
+	{
+		return application.accountInfo.getShareholderAccount(stockMarket);
 	}
 
 	String modeCode()
@@ -230,8 +248,8 @@
 			return;
 		application.tradeClient.setHandler(requestHandler);
 		// The account is the one for stockMarket, not the spinner's choice.
-		application.tradeClient.queryMaxAmountWithCode(application.accountInfo.getShareholderAccount(stockMarket), stockMarket,
-				stockCodeEdit.getText().toString(), priceEdit.getText().toString(), 1, entrustType, entrustProperty, -1, modeCode());
+		application.tradeClient.queryMaxAmountWithCode(marketAccount(), stockMarket, stockCode(), priceEdit.getText().toString(), 1, entrustType,
+				entrustProperty, -1, modeCode());
 	}
 
 	/**
@@ -247,7 +265,7 @@
 		// Without a valid stock, no dialog is built and an alert asks for a code.
 		if (!stockValid)
 		{
-			AlertUtil.showAlert(activityContext, "提示", "请输入证券代码！");
+			showTip("请输入证券代码！");
 			return;
 		}
 		// The message shows the fields as typed; price and quantity are not checked before
@@ -255,8 +273,7 @@
 		String message = "证券代码：" + stockCodeEdit.getText() + "\n证券名称：" + stockNameText.getText() + "\n委托价格：" + priceEdit.getText()
 				+ "\n委托数量：" + quantityEdit.getText() + "\n\n您确认要" + (tradeDirection == 2 ? "卖出" : "买入") + "吗？";
 		// A new dialog is built on activityContext each time, so it can show from inside a tab.
-		confirmDialog = new AlertDialog.Builder(activityContext).setTitle("委托确认").setMessage(message)
-				.setPositiveButton("确定", new ConfirmClickListener(this)).setNegativeButton("取消", new DismissClickListener(this)).create();
+		confirmDialog = buildDialog("委托确认", message, "确定", new ConfirmClickListener(this), "取消", new DismissClickListener(this));
 		confirmDialog.show();
 	}
 
@@ -264,7 +281,7 @@
 	void sendOrderRequest(int flag)
 	{
 		// flag goes into field 34 unchanged, and the account is chosen by stockMarket.
-		sendOrder(application.accountInfo.getShareholderAccount(stockMarket), stockMarket, stockCodeEdit.getText().toString(), flag);
+		sendOrder(marketAccount(), stockMarket, stockCode(), flag);
 	}
 
 	// Orders the chosen stock with the chosen shareholder account
@@ -317,16 +334,16 @@
 		// because String.valueOf is given an Object.
 		case 102:
 		case 201:
-			AlertUtil.showAlert(activityContext, "提示", String.valueOf(message.obj));
+			showTip(String.valueOf(message.obj));
 			break;
 		case 202:
-			AlertUtil.showAlert(activityContext, getContext().getString(R.string.trade_lock_title), getContext().getString(R.string.trade_lock_msg));
+			showResourceAlert(R.string.trade_lock_title, R.string.trade_lock_msg);
 			break;
 		case 203:
-			AlertUtil.showAlert(activityContext, getContext().getString(R.string.trade_timeout_title), getContext().getString(R.string.trade_timeout_msg));
+			showResourceAlert(R.string.trade_timeout_title, R.string.trade_timeout_msg);
 			break;
 		case 204:
-			AlertUtil.showAlert(activityContext, getContext().getString(R.string.trade_disconnect_title), getContext().getString(R.string.trade_disconnect_msg));
+			showResourceAlert(R.string.trade_disconnect_title, R.string.trade_disconnect_msg);
 			break;
 		}
 	}
@@ -340,8 +357,27 @@
 		// the type decides the positive button.
 		orderReply.text = p.getString(60);
 		String action = orderReply.type == 4 ? "银证转帐" : orderReply.type == 6 ? "查看持仓" : "再次委托";
-		replyDialog = new AlertDialog.Builder(activityContext).setTitle("委托结果").setMessage(orderReply.text)
-				.setPositiveButton(action, new OrderActionClickListener(this)).setNegativeButton("关闭", new IgnoreClickListener(this)).create();
+		replyDialog = buildDialog("委托结果", orderReply.text, action, new OrderActionClickListener(this), "关闭", new IgnoreClickListener(this));
 		replyDialog.show();
 	}
+
+	// An alert titled "提示" on activityContext
+	private void showTip(String text)
+	{
+		AlertUtil.showAlert(activityContext, "提示", text);
+	}
+
+	// An alert on activityContext whose title and message are string resources
+	private void showResourceAlert(int titleId, int messageId)
+	{
+		AlertUtil.showAlert(activityContext, getContext().getString(titleId), getContext().getString(messageId));
+	}
+
+	// Builds, but does not show, a two-button dialog on activityContext
+	private AlertDialog buildDialog(String title, String message, String positive, DialogInterface.OnClickListener positiveListener,
+			String negative, DialogInterface.OnClickListener negativeListener)
+	{
+		return new AlertDialog.Builder(activityContext).setTitle(title).setMessage(message).setPositiveButton(positive, positiveListener)
+				.setNegativeButton(negative, negativeListener).create();
+	}
 }
